When the specialties screen opens without a connection, or its request fails before any answer arrives, the user is left with an empty screen, no explanation and no way to load again short of leaving and reopening it. In both cases the screen should say that loading failed and let the user try again or decline. Answers that do arrive from the server should be handled as today.

getHomeData has two quiet dead ends. Its comment says that without connectivity nothing is requested and no dialog appears, and the block that holds the request closes with no else, so the method simply ends. The other dead end is onFailure, which only calls dismissLoadingDialog. Either way nothing tells the user what happened, and nothing in these lines starts the load a second time. Someone whose signal comes back a moment later still has to leave the screen and open it again.

I want both cases to end in the same small dialog, with one button that runs getHomeData again and one that declines. A toast would explain the problem but still leave the user stuck, and retrying automatically would hide the state and could loop while the device is offline. Calling getHomeData itself is the right retry, because it goes through the connectivity check again: a retry while still offline brings the same dialog back instead of sending a request that cannot succeed. The androidx AlertDialog fits an AppCompatActivity and needs one import. A lambda for the button is safe, since the callback already captures the local dialogPopup without declaring it final, which needs the same language level.

Take a device in airplane mode. Today the method falls past the request block and the user sees no message at all. With the change the else branch shows the message with Retry and the platform's cancel label; Retry with the connection back sends the request as on a first opening. Now take a call that times out after the connectivity check has passed. Today the loading dialog closes and that is all; afterwards it closes first and the retry dialog follows, so the two never overlap.

The delicate case is timing. onFailure can arrive after the user has pressed back, and showing a dialog on a finished activity throws a window exception. The new method therefore returns early when the activity is finishing or destroyed. The offline branch runs directly inside getHomeData, so the check costs it nothing. Repeating the load should not duplicate entries, because onFailure adds nothing to the list and the offline path never sends a request. Declining just closes the dialog and leaves the screen as it is now. NewHomeActivity opens this screen with a plain intent, and that needs no change.

I keep onResponse out of this: an answer that the server did send, even an unwelcome one, is a different situation from a lost connection, and the message about checking the connection would mislead there. The comment on getHomeData has to be corrected, since a dialog now does appear when offline. A test should pin down that being offline shows the retry dialog, that Retry starts exactly one new load, that a failed call closes the loading dialog before offering the retry, and that a failure after the activity finishes shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,8 +159,9 @@
 
     /**
      * Only the language is sent with the request; the token and user id are read from preferences,
-     * and the user id is only logged. Without connectivity nothing is requested and no dialog
-     * appears. The dialog is closed on every path of both callbacks.
+     * and the user id is only logged. Without connectivity nothing is requested and no loading
+     * dialog appears; that case and a failed call offer a retry instead. The loading dialog is
+     * closed on every path of both callbacks.
      */
     private void getHomeData() {
         String token = SharedPreferenceWriter.getInstance(this) .getString("token");
@@ -228,13 +230,39 @@
 
                             dialogPopup.dismissLoadingDialog();
 
+                            showRetryDialog();
+
                         }
 
 
                     });
 
-        }
-
+        } else {
+
+            showRetryDialog();
+
+        }
+
+
+    }
+
+
+    /**
+     * Tells the user that the specialties could not be loaded and offers to run getHomeData again.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+
+        // A failed call can report back after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the specialities. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getHomeData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
